Several tests in SettingsTest spell out the same screen-to-screen steps by hand: opening a screen from a Settings row, checking that first run closes and hands over, and taking a picker's result back to its caller. The feedback test also repeats its locking around every look at the server's store, and the country test carries a block of reflection in the middle of its story. Please make each of these steps exist once, so the tests read as what the user does. Every present check must stay at least as strict, in the same order.

The tests here are meant to read as short user stories, but a good part of their lines is mechanics. Two tests contain the same three statements about onBoard, two begin with the same five statements about a Settings row, and two hand a picker's result back with the same shadow calls. The copies differ only in a class, a row id, a variable name or the wording of a message, so a reader has to compare them to learn that nothing else differs.

The first pair is the first-run hand-over. One test takes the next started intent from onBoard, compares its component's class name with HomeActivity and then asserts that onBoard is finishing. The skip test does exactly the same with FeedbackActivity. That is one statement about the app, "this screen closes and that one opens", so I want it as one assertion that takes the expected class and the screen being left.

That assertion also lets me tidy a small wart. If onBoard starts nothing, next is null and the present lines fail with a NullPointerException on getComponent, which says little. In a shared assertion it costs one line to check for null first, with a message naming the screen that opens nothing. The outcome is still a failing test in the same situation; only the explanation improves.

The second pair is the feedback and about rows. Both pick the language "en", open Settings, click a row, follow the started activity and assert its type. I put all five into openFromSettings, which takes the row id and the expected class. The type check becomes isInstance on that class, which accepts and refuses the same objects as instanceof with the class written out, including refusing null.

The failure text changes slightly there. Today the tests say "feedback row opens " or "about row opens " plus the activity. A shared helper knows the expected class and not a hand-written row name, so the message becomes, for example, "row for AboutUsActivity opens " followed by what really opened. That carries the same information, and nothing should be depending on the wording of an assertion message in a test.

The third pair is the pickers. The country test asserts that country is finishing, reads its result intent, later calls receiveResult on home with request.intent and RESULT_OK, and idles. The city test does the same with location and settings. I considered one helper for the entire trip, but both tests check things between the pick and the delivery: the country test asserts that the picked id was never asked for, and the city test checks that the city is saved and posted.

So I keep two steps, resultOf and deliverResult. The first demands that the picker has finished and returns its result; the second hands that to the caller and lets the looper settle. In the city test the result is now read before the saved and posted checks instead of after them. That is harmless, because the test already requires location to be finishing at that point, and nothing in between touches location. Delivery itself stays after those checks, as the comment there promises.

The country test has a further problem of readability rather than repetition. Its refresh fetches the private mListener field of SwipeRefreshLayout, makes it accessible, casts it and calls onRefresh, with three lines of comment to justify it. All of that says "pull to refresh". I move it into pullToRefresh together with its explanation. An alternative is to simulate a real swipe gesture, but the present comment deliberately avoids that, and changing the trigger is not the aim here.

The feedback test is the noisiest. It holds a Store variable and enters a synchronized block three times: once to assert that nothing has been sent, once inside the poll, and once to read the row, where it also needs an unchecked cast with a suppressed warning. The lock matters, since the comment says the server writes from its own thread. Leaving each read to remember it is the weak point: a fourth read added later could easily forget.

I therefore want one reader that takes the lock itself. Returning the rows would let the maps escape, and their fields would then be read outside the lock unless each map were copied. Returning one field's value from every row avoids that: storedFeedback("feedback") gives the messages and storedFeedback("email") the addresses, in the order the store holds them. It can cast to Map with wildcards, so the suppressed warning disappears as well.

Taking concrete values, after the empty submit the store holds no row. The present lines evaluate store.feedback.isEmpty() as true; the new ones build an empty list and find it empty, also true. After the written submit the first row has feedback "The city feed is great" and email "reader@example.org". Today both are read from the row map at index 0; with the reader, get(0) on the two lists yields the same two strings.

The timeout case deserves a look too. If no feedback arrives, poll returns quietly and today get(0) fails on the empty store list. With the reader, get(0) on the empty copy fails in the same way, so a lost post is still caught. Two separate reads mean two lock acquisitions, and in theory a row could arrive between them, but it would probably be appended, and index 0 would still be the same row.

There are things I leave alone on purpose. The city test insists that the very first activity requested by the location row is LocationActivity, while the country side probably tolerates other requests from Home before its own. Folding those into one lookup would have to take the laxer rule and so loosen the city check. I also keep the thank-you dialog's own poll where it is, because it waits for the server's answer and not for the stored row.

Since this is test code, its own assertions are what pins it down. The points to compare are that every expected class, extra, stored value and screen text is still asserted, that the never-asked check still precedes delivery, and that the empty feedback check still precedes the typed one. Breaking a row's target or leaving a picker open should still fail the same tests. No new import is needed, as the helpers use only types the tests already use.

@@ -105,9 +105,7 @@
         // At least three alarms are required, not exactly three, so other alarms the app schedules
         // do not break the test.
         assertTrue("daily alarms not scheduled", Shadows.shadowOf(alarms).getScheduledAlarms().size() >= 3);
-        Intent next = Shadows.shadowOf(onBoard).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(onBoard.isFinishing());
+        assertHandsOverTo(HomeActivity.class, onBoard);
     }
 
     /** Back on the first-run screen asks whether to skip; yes opens the language feedback and saves no language. */
@@ -126,9 +124,7 @@
         dialog.findViewById(R.id.dialog_btn_ptv).performClick();
         Screens.idle();
 
-        Intent next = Shadows.shadowOf(onBoard).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(onBoard.isFinishing());
+        assertHandsOverTo(FeedbackActivity.class, onBoard);
         // After a skip the flag is still false, so the skip is not recorded as a pick.
         assertFalse(AppPreferences.getInstance().getBooleanFlag("lgS"));
     }
@@ -201,22 +197,14 @@
         // later request for it can only come from the pick.
         int pick = list.getAdapter().getCount() - 1;
         Shadows.shadowOf(list).performItemClick(pick);
-        assertTrue(country.isFinishing());
-        Intent result = Shadows.shadowOf(country).getResultIntent();
+        Intent result = resultOf(country);
         String countryId = result.getStringExtra("countryId");
         assertNotNull(countryId);
         assertFalse(asked.contains(countryId));
 
-        // Delivers the pick to Home as the result of the request it made.
-        Shadows.shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
-        Screens.idle();
-        // Home's next load from the server (a pull to refresh) asks for the picked country's feed
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read by reflection. That starts a refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        deliverResult(home, request, result);
+        // Home's next load from the server asks for the picked country's feed.
+        pullToRefresh(home);
         // The refresh request runs off the test thread, so the list is polled until the id
         // appears.
         poll(() -> asked.contains(countryId));
@@ -252,13 +240,11 @@
 
         // Saving and posting are checked before Settings receives the result; the row summary is
         // checked only after receiveResult and a layout.
-        assertTrue(location.isFinishing());
+        Intent result = resultOf(location);
         // The city is kept and posted as the lowercase id pune, while the summary shows Pune.
         assertEquals("pune", SettingsModel.getInstance().getPrefsSettings().getCity());
         assertEquals("pune", storedSetting("city", "pune"));
-        Intent result = Shadows.shadowOf(location).getResultIntent();
-        Shadows.shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, result);
-        Screens.idle();
+        deliverResult(settings, request, result);
         layout(settings.getWindow().getDecorView());
         Preference pref = settings.findViewById(R.id.pref_key_location);
         assertEquals("Pune", summary(pref));
@@ -267,14 +253,7 @@
     /** Feedback from Settings: an empty one is refused on the screen; a written one reaches the server, which thanks the user. */
     @Test
     public void feedbackReachesServerAndEmptyIsRefused() {
-        pickLanguage("en");
-        Activity settings = openSettings();
-        settings.findViewById(R.id.pref_key_feedback).performClick();
-        Activity feedback = Screens.followNext(settings);
-        assertTrue("feedback row opens " + feedback, feedback instanceof FeedbackActivity);
-        // The server writes to this store from its own thread, so every read here holds the
-        // store's lock.
-        Store store = TestApplication.server().store();
+        Activity feedback = openFromSettings(R.id.pref_key_feedback, FeedbackActivity.class);
 
         // Submitting with both boxes empty must show the error under the message box and send
         // nothing.
@@ -282,24 +261,14 @@
         Screens.idle();
         assertEquals("Please give your feedback",
                 String.valueOf(((TextInputLayout) feedback.findViewById(R.id.feedback_layout_message)).getError()));
-        synchronized (store) {
-            assertTrue(store.feedback.isEmpty());
-        }
+        assertTrue(storedFeedback("feedback").isEmpty());
 
         ((EditText) feedback.findViewById(R.id.feedback_message)).setText("The city feed is great");
         ((EditText) feedback.findViewById(R.id.feedback_email)).setText("reader@example.org");
         feedback.findViewById(R.id.feedback_submit).performClick();
-        poll(() -> {
-            synchronized (store) {
-                return !store.feedback.isEmpty();
-            }
-        });
-        synchronized (store) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> row = (Map<String, Object>) store.feedback.get(0);
-            assertEquals("The city feed is great", row.get("feedback"));
-            assertEquals("reader@example.org", row.get("email"));
-        }
+        poll(() -> !storedFeedback("feedback").isEmpty());
+        assertEquals("The city feed is great", storedFeedback("feedback").get(0));
+        assertEquals("reader@example.org", storedFeedback("email").get(0));
         // The thank-you dialog follows the server's answer, so it is polled on its own after the
         // row appears.
         poll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -338,11 +307,7 @@
     /** About us on Settings opens the about screen with the app's version. */
     @Test
     public void aboutUsOpensFromSettings() {
-        pickLanguage("en");
-        Activity settings = openSettings();
-        settings.findViewById(R.id.pref_key_about_us).performClick();
-        Activity about = Screens.followNext(settings);
-        assertTrue("about row opens " + about, about instanceof AboutUsActivity);
+        Activity about = openFromSettings(R.id.pref_key_about_us, AboutUsActivity.class);
         // Only the Version prefix is checked, so the version number itself does not matter.
         assertTrue(((TextView) about.findViewById(R.id.about_us_version)).getText().toString().startsWith("Version "));
     }
@@ -367,6 +332,60 @@
         // The screen is laid out so its preference rows can be clicked and their summaries read.
         layout(settings.getWindow().getDecorView());
         return settings;
+    }
+
+    /** Opens Settings with the language picked, clicks a row and follows it to the screen it must open. */
+    private static Activity openFromSettings(int row, Class<? extends Activity> expected) {
+        pickLanguage("en");
+        Activity settings = openSettings();
+        settings.findViewById(row).performClick();
+        Activity opened = Screens.followNext(settings);
+        // The message names what opened instead, so a row wired to another screen is easy to tell.
+        assertTrue("row for " + expected.getSimpleName() + " opens " + opened, expected.isInstance(opened));
+        return opened;
+    }
+
+    /** The screen being left has started the expected one next and is closing itself. */
+    private static void assertHandsOverTo(Class<? extends Activity> expected, Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opens nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    /** The result a picker leaves for its caller; the pick must have closed the picker. */
+    private static Intent resultOf(Activity picker) {
+        assertTrue(picker.getClass().getSimpleName() + " still open after the pick", picker.isFinishing());
+        return Shadows.shadowOf(picker).getResultIntent();
+    }
+
+    /** Hands a picker's result to the caller as the answer to the request the caller made. */
+    private static void deliverResult(Activity caller, ShadowActivity.IntentForResult request, Intent result) {
+        Shadows.shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, result);
+        Screens.idle();
+    }
+
+    /** Starts the refresh that a pull on the screen's list would start. */
+    private static void pullToRefresh(Activity screen) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
+        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
+        // read by reflection. That starts a refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** One field of every feedback row the server holds now, in the store's order; empty when none came. */
+    private static List<Object> storedFeedback(String field) {
+        Store store = TestApplication.server().store();
+        List<Object> values = new ArrayList<>();
+        // The server writes to this store from its own thread, so the rows are read under the
+        // store's lock and only the values leave it.
+        synchronized (store) {
+            for (Object row : store.feedback)
+                values.add(((Map<?, ?>) row).get(field));
+        }
+        return values;
     }
 
     /** The value the server holds for this device's setting once it equals the expected one (polled). */
